In the bar chart row, the max amount label and the mid amount label are both backed by one and the same text model object. The two labels are meant to show different amounts, yet anything written to the model of one label is also written to the model of the other, so the chart scale can end up showing the same or a stale amount twice. Each amount label should have text state of its own, including when the left content is built more than once. The font, the initial text and the way the builder is used must stay as they are.

The builder keeps one private property, maxValueTextModel, which holds a single TextViewBasicModel. buildLeftContent creates two TextViewBasicView objects, one added under MAX_AMOUNT_VALUE and one under MID_AMOUNT_VALUE, and it passes that same property to both. The views are distinct, but the model behind them is one object. The comment on the property even says so: both labels start from this one model, and their text is set later through updateMaxValue.

That comment is also what makes the sharing a problem. If the model were a fixed description that nobody touches after construction, two views could read it safely. Here the text is expected to change after the views exist, and the labels stand for two different amounts. How a TextViewBasicView stores a new text still has to be checked. It probably either writes the text to its model or replaces the model, and the present code is only correct in the second case. The builder should not depend on that detail.

Take a chart whose max amount is "1000" and whose mid amount is "500". Under the present lines both views hold the same model instance. If the text goes through the model, writing "1000" for the max label sets it for the mid label too, and writing "500" for the mid label then overwrites it. Any later redraw that reads the model gives "500" for both labels. With a model per label, the first write reaches only the max label's model and the second reaches only the mid label's model, so a redraw gives "1000" and "500".

The smallest repair would be a second property, say one model for the max label and one for the mid label. I decide against it because both models would still live as long as the builder. buildLeftContent is an ordinary public step, and each call creates fresh views. With two properties, a second call would give the new max label the same model as the max label from the first call. That is the same fault moved from two labels in one call to two labels across calls.

Copying the shared model for each label is the other obvious route. I do not know whether TextViewBasicModel offers a copy operation, and I would rather not rest the fix on one. The constructor call with text and font is already in use here, so I can simply run it once per label. A private createAmountLabel function does that: it builds a new TextViewBasicModel, wraps it in a new TextViewBasicView and returns the view. The FontModel is created inside the same call, so the labels do not share that object either.

Returning the finished view, and not only the model, keeps the model out of reach of buildLeftContent. The model is a local value inside createAmountLabel, so no other method of the builder can pick it up and hand it to a second view. The shared property then has no remaining purpose and goes away, and its comment goes with it, because the statement about one common model would be false. The part of the comment about updateMaxValue is still useful, so it moves to the new function.

For callers nothing changes in how the builder is used. BarChartComponentCreator constructs BarChartComponentViewBuilder, and the constructor keeps its parameters. The removed property is private, so no other file can refer to it. buildLeftContent still adds the max label first and the mid label second, under the same two keys, and still returns the builder. Both labels receive the same context, the same initial text and the same "light", "body_xs", "left" font arguments as before.

There is one small difference in timing. Today the model is created together with the builder, whereas afterwards each model is created when buildLeftContent runs. The constructor arguments are all literals, so the later moment cannot yield different values. A builder on which the left step is never called no longer creates a label model at all. Calling the step twice still adds two labels on each call, as it does now. I leave that alone, because what add does with a repeated key is a separate question.

A test should pin down the independence, not the mechanism. It would run buildLeftContent, fetch the views stored under MAX_AMOUNT_VALUE and MID_AMOUNT_VALUE, and assert that their models are not the same instance, provided the view exposes its model. A stronger case sets "1000" on one label and "500" on the other, and then checks that each keeps its own text after a redraw. A further case calls buildLeftContent on two builders or twice on one, and checks that no model instance appears twice. It is also worth asserting that both models still carry equal font settings, since the two labels are meant to look alike.

@@ -10,6 +10,9 @@
 
 /**
  * This is the builder of the UI section that contains the bar chart component
+ *
+ * The max and mid amount labels show different values, so each of them is backed by a text model
+ * of its own.
  */
 class BarChartComponentViewBuilder(
     val context: Context,
@@ -19,15 +22,6 @@
      * The view is created up front so the build steps can add children before build() composes it.
      */
     var view = BarChartComponentView(context, model = model)
-
-    /**
-     * Both labels start from this one empty-text model; their text is set later through
-     * updateMaxValue.
-     */
-    private val maxValueTextModel = TextViewBasicModel(
-        text = "",
-        font = FontModel("light", "body_xs", "left")
-    )
 
     /**
      * This method builds the main composite view and binds all its components
@@ -43,19 +37,14 @@
     }
 
     /**
-     * This method builds the max and mid amount texts and sets them to the view
+     * This method builds the max and mid amount texts and sets them to the view. Every call creates
+     * new labels, and no two labels share a text model.
      *
      * @return an instance of the builder
      */
     override fun buildLeftContent(): AbstractRowBuilder<BarChartComponentModel> {
-        view.add(
-            BarChartComponentContent.MAX_AMOUNT_VALUE,
-            TextViewBasicView(context, model = maxValueTextModel)
-        )
-        view.add(
-            BarChartComponentContent.MID_AMOUNT_VALUE,
-            TextViewBasicView(context, model = maxValueTextModel)
-        )
+        view.add(BarChartComponentContent.MAX_AMOUNT_VALUE, createAmountLabel())
+        view.add(BarChartComponentContent.MID_AMOUNT_VALUE, createAmountLabel())
 
         return this
     }
@@ -79,4 +68,21 @@
      * @return an instance of the builder
      */
     override fun buildCenterContent(): AbstractRowBuilder<BarChartComponentModel> = this
+
+    /**
+     * This method creates one amount label together with its own text model. The text of the label
+     * is set later through updateMaxValue.
+     *
+     * The model must not be kept in the builder and reused: a text written to a shared model would
+     * reach every label that holds it.
+     *
+     * @return a new label whose model belongs to that label only
+     */
+    private fun createAmountLabel(): TextViewBasicView {
+        val amountTextModel = TextViewBasicModel(
+            text = "",
+            font = FontModel("light", "body_xs", "left")
+        )
+        return TextViewBasicView(context, model = amountTextModel)
+    }
 }
